When a vote submission or its confirmation comes back without message content, the user sees no dialog or message and no trace is left, so support cannot tell what happened. Make these silent outcomes diagnosable from the device log, without recording vote details and without changing what the user sees.

Both requests have a branch that ends in nothing. In requestConfirm, a successful result whose data is null skips setMessage. In requestSubmit, a null messageInfo skips both the confirm dialog and setMessage, whether or not the request succeeded. The second case is worse, because a failed submission can vanish along with its reason. From the user's side, the declare button probably just seems to do nothing.

I could show a fallback message instead, but that changes the screen and needs wording that somebody has to agree on. A warning through android.util.Log leaves the behaviour alone and still tells the two cases apart. I put it only where the response is dropped. The confirm failure branch already passes result.message to the user, so logging it there would add little. For requestSubmit the line carries isSuccess and result.message, since that text is otherwise lost. requestParamCache holds the user's vote, so none of its fields should go into the log.

Take a confirm result with isSuccess true and data null. Today nothing happens; afterwards the log has "requestConfirm: success without data, no message shown", and the screen is still silent. Take a submit result with isSuccess false, data null and message "timeout". Today that is dropped without a trace; afterwards the log line ends in "isSuccess=false, message=timeout". A submit response that does carry a message still goes to the dialog or to setMessage and logs nothing.

The comment above the submit check should mention the warning, and the class needs a tag constant, which can be private. Tests should pin down that a null messageInfo still posts no dialog and sets no message, and that one warning is written. Local JVM tests of this class, if there are any, need android.util.Log mocked or default return values enabled; that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.component.wt.hkstockconnect.vote.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.launchWithAutoCancel
@@ -97,6 +98,9 @@
                 val messageInfo: MessageInfo? = result.data
                 if (messageInfo != null) {
                     setMessage(messageInfo)
+                } else {
+                    // The user gets no feedback here, so leave a trace for diagnosis.
+                    Log.w(TAG, "requestConfirm: success without data, no message shown")
                 }
             } else {
                 setMessage(
@@ -152,16 +156,28 @@
             )
             val result = repository.cancelVoteDeclare(requestParamCache)
             val messageInfo: MessageInfo? = result.data
-            // A null message drops the response even on success, so no confirm dialog appears. On
-            // failure the message goes to setMessage instead of the dialog.
+            // A null message drops the response even on success, so no confirm dialog appears and
+            // only a warning is logged. On failure the message goes to setMessage instead of the
+            // dialog.
             if (messageInfo != null) {
                 if (result.isSuccess) {
                     _confirmDialog.postValue(ConfirmDialogInfo(messageInfo, requestParamCache))
                 } else {
                     setMessage(messageInfo)
                 }
+            } else {
+                // Log the outcome only, never the vote details held in requestParamCache.
+                Log.w(
+                    TAG,
+                    "requestSubmit: response without data dropped, " +
+                        "isSuccess=${result.isSuccess}, message=${result.message}"
+                )
             }
         }
     }
 
+    private companion object {
+        const val TAG = "VoteDeclareViewModel"
+    }
+
 }
